The course-time list gives no way to show which time the user has picked. Tapping a row only reports its position. The screen should be able to mark one row as chosen, and move or clear that mark later, so the current choice stays visible while scrolling.

Today `onBindViewHolder` makes `lin2` visible, puts the string from `beanList` into `kcTime`, and wires the click listener, which reports `holder.getLayoutPosition()`. Nothing in the binding depends on any selection state, and the adapter keeps none. A caller that wants to highlight the tapped time would have to reach into the views itself. That breaks as soon as rows are recycled: a highlighted view scrolls off, gets rebound for another string, and still looks chosen.

Selection has to be part of the adapter's state and applied on every bind. I keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and in binding I call `holder.itemView.setSelected(mPosition == selectedPosition)`. Setting the selected state on the row root passes it down to its children, so `kcTime` and `lin2` can react through state-list drawables or colours in the layout, with no styling code here. I chose this over a per-string flag or a set of positions because only one course time is meant to be picked at once, and the list is plain `String`s the adapter does not own.

The setter saves the previous value, stores the new one, and calls `notifyItemChanged` on the old row and then the new row. This redraws only those two rows and not the whole list. It skips `NO_POSITION` and any index outside `0..getItemCount()-1`, so clearing or passing a stale index does not trigger an invalid change notification. Selecting the same row again notifies it only once. A getter lets the click handler or the activity read the current choice. The mark is tied to a position, so callers that replace `courseTimeList` and call `notifyDataSetChanged` should probably reset it. That still has to be checked where the adapter is rebuilt.

Here is an example with three times. Before any call, every row binds with `setSelected(false)`, exactly as now, because no position equals -1. After `setSelectedPosition(1)`, row 1 binds selected and rows 0 and 2 do not. A later `setSelectedPosition(2)` rebinds rows 1 and 2, leaving only row 2 selected. A test should pin down the default of no selection, the move between rows, and that a call with 5 on a three-row list changes nothing visible.

@@ -44,6 +44,7 @@
         holder.lin2.setVisibility(View.VISIBLE);
         holder.kcTime.setText(beanList.get(mPosition));
         holder.mPosition = mPosition;
+        holder.itemView.setSelected(mPosition == selectedPosition);
 
         if (mOnItemClikListener != null){
             holder.itemView.setOnClickListener(null);
@@ -80,6 +81,27 @@
     }
     private kcTimeAdapter.OnItemClikListener mOnItemClikListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected (its itemView gets setSelected(true)) and clears
+     * the previous one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setItemClikListener(OnItemClikListener mOnItemClikListener) {
         this.mOnItemClikListener = mOnItemClikListener;
     }
